In PasswordVerificationViewModel, onEvent decides what to do in two different styles. Two event types are caught by separate type checks that end in early returns, and the remaining ones go through a when. A reader has to pass the whole submit coroutine before reaching the last events, and the same parameter is tested in three places. Please simplify onEvent so that it makes one decision on the event type and reads as an overview of what each event does. State updates, their order, and the exception for an unhandled event must stay exactly as they are.

Today onEvent picks its behaviour in three steps. It first tests whether the event is PasswordEvent.PasswordChanged, handles it and returns. It then does the same for PasswordEvent.Submit, and only after that enters a when over the same event for NavigationHandled, ErrorDismissed and an else that throws NoWhenBranchMatchedException. All three steps answer one question, namely which type of event this is. The early returns exist only to keep the first two types away from that else.

The cost falls on the reader. The when looks like the place where events are dispatched, yet it covers only half of them, and its else makes sense only to someone who has noticed both returns above it. If a return were dropped by mistake, the event would be handled and would then throw. The coroutine for Submit, with its own comments, also sits in the middle of the dispatch and separates the simple state updates from each other.

I want a single when with one branch per event type. The branches for PasswordChanged, NavigationHandled and ErrorDismissed each consist of one state.update call, so they can stay inline. Submit is different because it launches a coroutine, suspends and writes the state twice, so I move that work into a private submit function placed directly above checkPassword, which it calls. I considered giving every event its own function, but for the two one-line updates that would add indirection without making anything clearer.

Inside the PasswordChanged branch, the smart cast lets me read event.password directly, so the local password variable is no longer needed. The expression for wrongCredentials can shrink as well. At present it is an if that yields the old flag when the password is unchanged and false otherwise, which is a logical and. I write it as model.wrongCredentials && model.password == event.password. The operands are evaluated in a different order, but the result is the same as long as comparing two passwords has no side effects, which is probably the case for a simple value holder.

Two inputs show the equivalence. Suppose the state holds a password whose value is "abc" and wrongCredentials is true. If PasswordChanged arrives with an equal password, the present if returns the old flag, true, and the new expression gives true && true, which is also true. If it arrives with "abcd", the present if takes the else and gives false, and the new expression gives true && false, again false. In both cases submitEnabled is true, because neither value is blank. A value of three spaces makes it false before and after.

The submit sequence has to survive the move unchanged. It sets isLoading to true, takes the snapshot from state.value after that, passes the snapshot to checkPassword, and finally replaces the whole state with the checked copy and isLoading set to false. The launch still happens on viewModelScope during the call to onEvent, so the point at which loading starts does not move. Both comments travel with the lines they explain, and the comment at the top of the file should name submit() as the place where the coroutine starts.

I keep the else branch that throws. If PasswordEvent is a sealed type with just these four cases, the compiler may call that branch redundant once all of them are in the same when. Removing it would be safe only after checking that hierarchy, because otherwise an unknown event could be silently ignored instead of raising NoWhenBranchMatchedException. Preserving that behaviour matters more here than one line less.

Tests should pin the behaviour rather than the structure. They should cover an equal and a different password while wrongCredentials is true, and a blank password that disables submission. For Submit, a test can hold the verification open, check that isLoading is true in the meantime, and check that it is false afterwards. NavigationHandled and ErrorDismissed should each clear only their own field. Callers need no change, since the signature of onEvent and the state property stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the password screen's state in a MutableStateFlow that is seeded from the store and
- * written back on each change. onEvent handles each event type: edits update the state at once,
- * while Submit starts a coroutine that sets loading, verifies the password and maps the outcome to
+ * written back on each change. onEvent dispatches on the event type: edits update the state at once,
+ * while submit() starts a coroutine that sets loading, verifies the password and maps the outcome to
  * flags or a navigation target. The UI clears the navigation target and the generic error by
  * sending NavigationHandled and ErrorDismissed after acting on them.
  */
@@ -27,38 +27,30 @@
 
     internal fun onEvent(event: PasswordEvent) {
 
-        if (event is PasswordEvent.PasswordChanged) {
-            val password = event.password
-
-            state.update { model ->
+        when (event) {
+            is PasswordEvent.PasswordChanged -> state.update { model ->
                 model.copy(
-                        password = password,
-                        wrongCredentials = if (model.password == password) model.wrongCredentials else false,
-                        submitEnabled = password.value.isNotBlank()
+                        password = event.password,
+                        wrongCredentials = model.wrongCredentials && model.password == event.password,
+                        submitEnabled = event.password.value.isNotBlank()
                 )
             }
-
-            return
-        }
-
-        if (event is PasswordEvent.Submit) {
-            viewModelScope.launch {
-                state.update { model -> model.copy(isLoading = true) }
-
-                // Verification reads the snapshot taken after isLoading was set to true.
-                val checked = checkPassword(state.value)
-
-                // The whole state is replaced by the checked copy, with loading switched off.
-                state.value = checked.copy(isLoading = false)
-            }
-
-            return
-        }
-
-        when (event) {
+            is PasswordEvent.Submit -> submit()
             PasswordEvent.NavigationHandled -> state.update { model -> model.copy(navigationTarget = null) }
             PasswordEvent.ErrorDismissed -> state.update { model -> model.copy(genericError = false) }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun submit() {
+        viewModelScope.launch {
+            state.update { model -> model.copy(isLoading = true) }
+
+            // Verification reads the snapshot taken after isLoading was set to true.
+            val checked = checkPassword(state.value)
+
+            // The whole state is replaced by the checked copy, with loading switched off.
+            state.value = checked.copy(isLoading = false)
         }
     }
 
